On the forgot-password screen, the only way to send the reset request is to reach up and tap the submit button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful in the e-mail field. When the address is malformed the button is simply disabled, so the user sees only the error icon and no explanation. The done and enter keys should send the request with the same checks and messages as the button. The keyboard should close first, and analytics should record which of the two started the request.

Today the submit flow lives entirely inside the anonymous click listener on btnSubmit. That listener trims the text in edtEmail and checks, in order, that it is not empty, that isValidEmail accepts it, and that mConnectionDetector reports a connection. Each failure gets its own toast. When all three pass, it sends an analytics event with the action and label "Pressed Reset Password Button" and calls callForgotPasswordApi. The e-mail field has only a text watcher. Nothing handles an editor action, so the keyboard's action key gives no route into this flow.

That gap matters because this screen has a single field. The natural way to finish it is to type the address and press the key under the thumb. Instead the user must close the keyboard or reach past it to a button that may be hidden under it. It also means the empty and invalid toasts in the click listener are nearly unreachable. The watcher keeps btnSubmit disabled unless the trimmed text matches the pattern, so a disabled button never fires its listener. A user who types "abc" sees only the username_error_icon beside the label and gets no message.

I want one place that decides whether a request may go out, shared by the button and the keyboard. The obvious alternative is to call btnSubmit.performClick() from an editor-action listener. But it would log the keyboard submission as a button press. So I lift the body of the click listener into a private method, submitResetRequest. It takes the analytics action name as a parameter. The button passes "Pressed Reset Password Button", so its event keeps the same category, action and label it has today. The keyboard passes "Pressed Keyboard Done Key".

The checks inside the method stay exactly as they are: same order, same toasts, the same hideDialog call before the connectivity toast, the same call to callForgotPasswordApi. The comment that explains the order moves with the code. I extend it to say the button only arrives here with a matching address while the keyboard can arrive with any text, which is why the first two toasts now earn their keep. The note about no dialog being shown yet stays true on the keyboard path, because that path refuses to submit while the dialog is up.

For the keyboard itself I set IME_ACTION_DONE on edtEmail and attach a TextView.OnEditorActionListener. I also call setSingleLine(true). The layout probably already declares the field single-line with an e-mail input type, but forcing it guarantees the done key appears instead of a newline key. On a text-class input type, setSingleLine keeps the e-mail variation, so the keyboard layout does not change. An e-mail address never needs a line break, so this costs nothing.

The listener has to cope with two shapes of call. The soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field arrives with IME_NULL and a KeyEvent, once for the down and once for the up. The listener returns false for anything that is neither. That leaves other editor actions to the default handling. For a non-null event that is not ACTION_DOWN it returns true without submitting, so the up half of an enter press is consumed and never sends a second request.

A second request is the edge case I care about most. If the user hits done twice quickly, the first press has already called showDialog inside callForgotPasswordApi. The transparent dialog probably takes focus, but I do not want to rely on that. So the listener checks mProgressDialog.isShowing() and swallows the key while a request is in flight. The button does not need this guard, because the modal dialog covers it. Putting the check in the listener rather than in submitResetRequest leaves the button path byte-for-byte as before.

Before submitting from the keyboard I close the soft keyboard. Otherwise the toast and the progress dialog appear with the keyboard still covering half the screen. dispatchTouchEvent already hides the keyboard, with an InputMethodManager call on getWindow().getCurrentFocus().getWindowToken(). I move that into a small hideSoftKeyboard helper and call it from both places. The helper checks that some view has focus before asking for its token. In dispatchTouchEvent that check always passes, because the same focused view has just been dereferenced for its coordinates, so the touch behaviour is unchanged. In the editor listener the check matters less, since the event comes from the focused field, but it keeps the helper safe to call anywhere.

Error handling follows the file's own pattern. The listener body sits in a try whose catch sends a non-fatal ExceptionBuilder hit through mTracker, as the back button's listener does. It always returns true once it has decided the key was a submit key, so the field never also processes it. submitResetRequest itself has no try, just as the click body had none.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in its alphabetical slot among the existing android imports. The class header comment says pressing the button sends the address and mentions "the submit press" among the tracked events. I rewrite both sentences to include the done and enter keys and their separate event.

Take "abc" typed into the field. Today the watcher shows the error icon and leaves btnSubmit disabled. Pressing done does nothing that reaches this code, and tapping the disabled button does nothing. Afterwards, pressing done passes the dialog check, hides the keyboard, and submitResetRequest finds the text non-empty but rejected by isValidEmail. It shows "Please enter a valid E-mail ID", and no request goes out. An empty field with done now gives "Please enter E-mail ID".

Take a well-formed address with a working connection. Today only the button sends it, and the logged event is action "Pressed Reset Password Button" with the same label. Afterwards the button does exactly that. Done on the keyboard hides the keyboard and sends action and label "Pressed Keyboard Done Key" in the same category. It then calls callForgotPasswordApi, which shows the dialog and clears isFinish as before, so onPause cancellation works the same for both entry points. With no connection, either path gives "Oops! Your internet is unresponsive. Please try again".

A test should pin down a few things. A button tap with a valid address still produces the original event and one call to the API. Done with "abc" or with an empty field produces the matching toast and no request. A hardware enter press produces one request, not two, because the up event is consumed. Done pressed while the progress dialog shows produces no second request. A touch outside the focused field still hides the keyboard while a touch inside leaves it open.

@@ -1,11 +1,13 @@
 /*
  * Runs a password-reset screen: the user types an e-mail address, and a text watcher checks it
- * against a pattern on every edit, enabling the submit button only on a match. Pressing the button
- * sends the address to the server in a GET request. The response handler reads a status and a
- * message from the JSON reply, stores the server's time offset and time-zone name in Const, shows
+ * against a pattern on every edit, enabling the submit button only on a match. Pressing the button,
+ * or the done or enter key in the e-mail field, runs the same checks and sends the address to the
+ * server in a GET request. The response handler reads a status and a message from the JSON reply,
+ * stores the server's time offset and time-zone name in Const, shows
  * a toast, and closes the screen only when the reset-link message comes back. The isFinish flag is
  * false while a request is in flight, so onPause knows to cancel it and drop the progress dialog.
- * Screen views, the submit press and caught exceptions are reported through an analytics tracker.
+ * Screen views, submit presses (with separate events for the button and the keyboard key) and
+ * caught exceptions are reported through an analytics tracker.
  */
 package com.jalvonix;
 
@@ -18,14 +20,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvonix.library.ConnectionDetector;
 import com.jalvonix.library.Const;
@@ -180,28 +185,7 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the watcher's test and adds a connectivity test, checking in the
-                    // order empty, pattern, connection. Each failure gets its own toast, and
-                    // nothing is sent unless all three pass.
-                    String strEmail = edtEmail.getText().toString().trim();
-                    if (!TextUtils.isEmpty(strEmail)) {
-                        if (isValidEmail(strEmail)) {
-                            if (mConnectionDetector.isConnectingToInternet()) {
-                                // Sending event.
-                                mTracker.send(new HitBuilders.EventBuilder().setCategory("Forgot Password Screen").setAction("Pressed Reset Password Button").setLabel("Pressed Reset Password Button").build());
-                                callForgotPasswordApi();
-                            } else {
-                                // No dialog has been shown at this point, and hideDialog does
-                                // nothing when none is showing.
-                                hideDialog();
-                                Utils.showToast(JalvonixForgotPasswordActivity.this, "Oops! Your internet is unresponsive. Please try again");
-                            }
-                        } else {
-                            Utils.showToast(getApplicationContext(), "Please enter a valid E-mail ID");
-                        }
-                    } else {
-                        Utils.showToast(getApplicationContext(), "Please enter E-mail ID");
-                    }
+                    submitResetRequest("Pressed Reset Password Button");
                 }
             });
 
@@ -218,6 +202,40 @@
                 public void afterTextChanged(Editable s) {
                     String strData = edtEmail.getText().toString().trim();
                     updateResetMyPasswordUI(strData);
+                }
+            });
+
+            // Lets the keyboard's done key, or a hardware enter key, submit the address with the
+            // same checks as the button. An e-mail address never needs a line break, so the field
+            // is kept single-line to make the done key appear.
+            edtEmail.setSingleLine(true);
+            edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware enter key reports both its down and its up event. Only the down
+                    // event submits, and the up event is consumed so it cannot send a second request.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    try {
+                        // A request is already running behind the progress dialog.
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            return true;
+                        }
+                        hideSoftKeyboard();
+                        submitResetRequest("Pressed Keyboard Done Key");
+                    } catch (Exception e) {
+                        mTracker.send(new HitBuilders.ExceptionBuilder()
+                                .setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e))
+                                .setFatal(false)
+                                .build());
+                    }
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -240,6 +258,36 @@
             tvEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.username_error_icon), null);
             btnSubmit.setEnabled(false);
             btnSubmit.setBackgroundResource(R.drawable.disable_done_corner);
+        }
+    }
+
+    /**
+     * Checks the entered e-mail ID and, when it passes, sends the reset request. Shared by the
+     * submit button and the keyboard's done key; eventAction names which one started it.
+     */
+    private void submitResetRequest(String eventAction) {
+        // Repeats the watcher's test and adds a connectivity test, checking in the order empty,
+        // pattern, connection. Each failure gets its own toast, and nothing is sent unless all
+        // three pass. The button only gets here once the pattern matches, but the keyboard key
+        // can get here with any text, so the first two toasts matter on that path.
+        String strEmail = edtEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(strEmail)) {
+            if (isValidEmail(strEmail)) {
+                if (mConnectionDetector.isConnectingToInternet()) {
+                    // Sending event.
+                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Forgot Password Screen").setAction(eventAction).setLabel(eventAction).build());
+                    callForgotPasswordApi();
+                } else {
+                    // No dialog has been shown at this point, and hideDialog does
+                    // nothing when none is showing.
+                    hideDialog();
+                    Utils.showToast(JalvonixForgotPasswordActivity.this, "Oops! Your internet is unresponsive. Please try again");
+                }
+            } else {
+                Utils.showToast(getApplicationContext(), "Please enter a valid E-mail ID");
+            }
+        } else {
+            Utils.showToast(getApplicationContext(), "Please enter E-mail ID");
         }
     }
 
@@ -442,11 +490,22 @@
             // Only a finger lift outside the focused field hides the soft keyboard. Taps inside
             // the field leave it open.
             if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                hideSoftKeyboard();
             }
         }
         return ret;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus. Used by touches outside the field
+     * and before a submit from the keyboard, so toasts and the dialog are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getWindow().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /*
